The friends screen always opens on its first tab. When the app brings the logged-in user to their own friends screen to deal with invitations, they land on the friends list and must swipe to the invitations tab. Callers should be able to ask, through the navigation arguments, for the screen to open on a chosen tab. The requested page should be the one fetched on first entry. A request for a tab the profile does not have, such as invitations on someone else's profile, should quietly fall back to the friends tab. Existing callers must keep today's behaviour.

Today the fragment reads only one argument, "USER_UUID", and uses it to decide whether the profile is the logged-in user's own. `setupViewPager` builds the adapter once per fragment instance. It adds the friends page, and for the own profile also the invitations page. It never calls `setCurrentItem`, so the pager always starts at index 0. In `onActivityCreated`, the `firstEntry` block fetches `viewPagerAdapter.getItem(mViewPager.getCurrentItem())`, which on first entry is always the friends page. Nothing lets a caller choose another starting page, so reaching invitations always takes a swipe.

The natural place for the choice is the navigation arguments. `createNewBundle(String)` already exists for exactly this purpose, and its comment asks builders to use it or the same key. I plan to keep that method untouched and add an overload that takes an initial tab index. It reuses the one-argument version and puts an int under a second key, "INITIAL_TAB". To give callers something better than bare numbers, I plan to expose two public constants for the tab indices: `TAB_FRIENDS` as 0 and `TAB_INVITATIONS` as 1. These match the order in which `setupViewPager` adds the pages. In `onCreateView` the fragment reads the int with `bundle.getInt("INITIAL_TAB", TAB_FRIENDS)`. A bundle built by the old helper has no such key and yields 0, which is today's starting page. When there are no arguments at all, as when the invite-accept callback switches to a plain `new FriendsMasterFragment()`, the field simply keeps its initial value of `TAB_FRIENDS`.

The interesting part is when to select the tab. The page-change listener set in `setupViewPager` fetches the selected page when its fragment already has an activity. The `firstEntry` block in `onActivityCreated` fetches the current page directly. If I called `setCurrentItem` after the listener is registered, an attached page could be fetched twice: once through `onPageSelected` and once through the first-entry block. I want to avoid that. So I select the tab inside `setupViewPager`, right after `setAdapter` and `setOffscreenPageLimit(3)` and before `setOnPageChangeListener`. At that point no listener from this view exists yet, so the selection is silent. The existing first-entry block then reads `mViewPager.getCurrentItem()`, sees the requested page and fetches it exactly once. That block needs no change, and its comment, that the page visible at start is fetched there once, stays accurate.

The selection is guarded by `firstEntry`. `setupViewPager` runs before the flag is flipped in `onActivityCreated`, so on first entry the guard is true. On a later rebuild of the view it is false. Because of that, returning to the screen from the back stack does not force the pager back to the requested tab over whatever the user had chosen. That matches how the field is already documented: it is per fragment instance, not per view. I plan to extend that field's comment so it also mentions the initial tab selection, since the flag now guards two things.

Passing `false` as the smooth-scroll argument matters. On first display an animated slide from the friends tab to invitations would look like a glitch. The user should simply see the requested tab.

Validation belongs in a small private helper that clamps the requested index against `viewPagerAdapter.getCount()`. `getCount` is part of the pager adapter contract, so the adapter class the fragment already uses provides it. Any index below 0 or at or above the count resolves to `TAB_FRIENDS`. This covers the case the task calls out. On someone else's profile the adapter holds only one page, so a request for `TAB_INVITATIONS` (1) is not below the count of 1 and falls back to 0. It also covers nonsense values from a careless caller, so `setCurrentItem` never receives an out-of-range index.

I considered reading the argument directly in `onActivityCreated` and selecting there, after `setupViewPager`. That would either need the listener detached around the call or accept a possible double fetch. Selecting before the listener exists is simpler and keeps the order of operations obvious.

I also considered a boolean such as "open on invitations" instead of an index. An index with named constants costs no more. It matches how the pager itself addresses pages, and it would extend naturally if a third tab ever appears. The offscreen limit of 3 already anticipates more pages than exist today.

Here are two worked examples. First, the logged-in user's own uuid with `TAB_INVITATIONS`. Today the bundle carries only the uuid, the pager starts at 0, and the friends page is fetched. With the change `isMyProfile` is true, the adapter has two pages, and the helper returns 1. The pager opens on invitations, and the first-entry block fetches `viewPagerAdapter.getItem(1)` if it is a `FetchableFragment`. It probably is, since the invitations list needs loading, but that still has to be checked. Second, another user's uuid with `TAB_INVITATIONS`. The adapter has one page, the helper returns 0, and the screen behaves exactly as today: friends tab, friends fetched, no search button.

Callers keep working unchanged. `createNewBundle(String)` keeps its signature and output. The screen is also created with no arguments in a couple of places, and those still get the friends tab. Tests that only wait for the fragment to become current are not affected. The "USER_UUID" key is untouched, so no stored navigation argument changes meaning. The class header comment currently says the first page is fetched directly on first entry. That becomes false for callers who request another tab, so I rewrite that sentence to describe the requested tab and the fallback.

A test should pin down three cases. The own profile with `TAB_INVITATIONS` opens on index 1 and fetches that page exactly once, with no second fetch from the listener. Another profile with the same request opens on index 0. A bundle from the one-argument helper, or no bundle at all, still opens on index 0. A fourth check could pass an out-of-range value such as 5 or -1 and expect index 0. It is also worth confirming that after navigating away and back, the pager is not snapped back to the requested tab.

@@ -4,7 +4,9 @@
  * search button, tab names are shown and an invitations tab is added. The pager is wired in
  * onActivityCreated, after onCreateView has found the views. Its adapter is built once per
  * fragment instance and reused if the view is rebuilt. Switching pages asks a fetchable page to
- * reload, and the first page is fetched directly on first entry.
+ * reload. On first entry the pager opens on the tab requested by the optional INITIAL_TAB
+ * argument, falling back to the friends tab when the profile has no such tab, and that page is
+ * fetched directly.
  */
 package pl.valritix.fishapp.view.fragment.friends;
 
@@ -31,16 +33,33 @@
 
 public class FriendsMasterFragment extends AbstractFragment {
 
+    /** Index of the friends tab, present on every profile. */
+    public static final int TAB_FRIENDS = 0;
+    /** Index of the invitations tab, present only on the logged-in user's own profile. */
+    public static final int TAB_INVITATIONS = 1;
+
     private String userUuid;
     private ViewPagerAdapter viewPagerAdapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * A field rather than saved state, so the direct first fetch happens once per fragment
-     * instance, not once per view.
+     * A field rather than saved state, so the initial tab selection and the direct first fetch
+     * happen once per fragment instance, not once per view.
      */
     private boolean firstEntry = true;
     private boolean isMyProfile = false;
+    private int initialTab = TAB_FRIENDS;
+
+    /**
+     * Like createNewBundle(String), but also asks the pager to open on the given tab on first
+     * entry. Use TAB_FRIENDS or TAB_INVITATIONS; a tab the profile does not have falls back to
+     * the friends tab.
+     */
+    public static Bundle createNewBundle(String userUuid, int initialTab){
+      Bundle bundle = createNewBundle(userUuid);
+      bundle.putInt("INITIAL_TAB", initialTab);
+      return bundle;
+    }
 
     /**
      * Builders of the navigation arguments must use this helper or the same key, since
@@ -58,6 +77,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userUuid = bundle.getString("USER_UUID");
+            initialTab = bundle.getInt("INITIAL_TAB", TAB_FRIENDS);
         }
 
         // Without arguments, userUuid stays null; equals(null) is false, so the screen then
@@ -89,6 +109,17 @@
         return rootView;
     }
 
+    /**
+     * The requested initial tab if the adapter has it, otherwise the friends tab; so invitations
+     * requested on someone else's profile, or any out-of-range value, open the friends tab.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= viewPagerAdapter.getCount()) {
+            return TAB_FRIENDS;
+        }
+        return initialTab;
+    }
+
     private void showSearch(View view) {
         // Navigates from the fragment's root view, not the clicked view passed in.
         Navigation.findNavController(getView()).navigate(R.id.action_to_friendSearchFragment);
@@ -106,6 +137,12 @@
 
         // The limit of 3 exceeds the at most two pages, so no page is destroyed when swiping.
         viewPager.setOffscreenPageLimit(3);
+
+        // On first entry the requested tab is selected before the page listener is attached, so
+        // the selection triggers no fetch here; onActivityCreated fetches that page once.
+        if (firstEntry) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
